The chat list can't show that one of the user's own messages failed to send. Each row already has a send-error icon, but the adapter never shows, hides or handles it. What the layout sets is simply what appears, and a recycled row can carry a stale state.

The screen that sends messages needs a way to flag a message as failed or clear that flag. The icon should then appear only on the user's own failed messages, and tapping it should ask the screen to send that message again. Today a failure is silently lost.

The adapter sorts every message into one of two row types. When the stored "current_circle_id" equals the message's sender id, getItemViewType returns IMVT_COM_MSG and the row uses the right-hand layout. Otherwise it returns IMVT_TO_MSG and the row uses the left-hand layout. So IMVT_COM_MSG rows are the user's own messages, and those are the only rows where a send failure makes sense.

The ViewHolder already injects an ImageView named errorIv from R.id.iv_send_error, with the comment 发送失败提示. ButterKnife's inject fails on a missing required view, so both layouts probably contain that id. Yet getView never touches errorIv. Its visibility is whatever the layout declares, and nothing reacts to a tap on it.

That is a real gap, and the adapter is where it belongs. The adapter decides which rows are outgoing, and it alone owns the holder and can reach the icon. An activity cannot reach into list rows in any sound way.

MessageVo has no send-status accessor that I can rely on, and I should not add one to a class this file does not own. So the adapter will keep the failed state itself. It holds a set of the messages the caller has marked as failed, and it exposes methods to mark a message as failed, clear the mark and ask whether a message is marked. A listener interface tells the caller when the user taps the icon.

The set must compare by identity. MessageVo probably does not override equals and hashCode. Even if it did, two messages with the same text and time would be merged. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. That needs three imports: Collections, IdentityHashMap and Set.

Binding goes right after the content text is set. If the row type is IMVT_COM_MSG and the set contains this message, errorIv becomes VISIBLE and gets a click listener. In every other case it becomes GONE and its listener is cleared. Setting visibility in both branches matters for the same reason the time label already does it: a recycled view keeps its previous state. A row that showed a failed message must not keep the icon when it is rebound to a delivered one.

The listener is attached on every bind rather than once at inflation, and it captures the message object rather than the position. So a tap always acts on the message that row currently shows, even after the list grows or shifts. To capture the message in the anonymous class, the local in getView becomes final.

For the tap itself, I first thought of just calling the listener and leaving the state alone. But a quick double tap would then trigger two resends of the same message. Instead, the click handler removes the message from the failed set, calls notifyDataSetChanged so the icon disappears, and only then calls onResend. If the retry fails again, the caller marks the message again and the icon returns. The whole handler does nothing when no listener is registered. Otherwise a tap with no listener would silently drop the failure mark without resending anything.

markSendFailed and clearSendFailed call notifyDataSetChanged themselves, so a caller can flag a message straight from a network callback without refreshing the list by hand. clearSendFailed notifies only when something was actually removed, which avoids needless redraws. Both methods must be called on the main thread like any adapter change. The activity's send callbacks probably already run there, but I still have to check that when wiring it up. A null argument is simply ignored.

Example: the stored id is 42 and a message has sender id 42. getItemViewType returns 0, the row uses commbook_msg_right, and today errorIv shows whatever that layout declares. With the new lines and no failure marked, the icon is GONE. After markSendFailed is called for that message, the list refreshes and the icon is VISIBLE. One tap with a listener registered hides it again and hands the message to onResend.

A second example: a message with sender id 7 while the stored id is 42. getItemViewType returns 1 and the row uses commbook_msg_left. Even if a caller mistakenly marks it as failed, the type check keeps its icon GONE, because a failure indicator on someone else's message would be meaningless.

The constructor signature and getCount, getItem, getItemId and getViewTypeCount stay as they are. The activity constructs the adapter with a context and the list, and that keeps working. A caller that never registers a listener or marks anything sees only one difference: the error icon is now always hidden, where before it depended on the layout. That is the intended default.

One edge case is the set holding references to messages that were later removed from the list. That is harmless, because getView only looks up messages it is binding. It does keep those objects alive until the caller clears them, so callers should clear the mark once a message is resent or dropped. The header comment that summarises getView also needs a sentence about the icon so it stays accurate.

A test should pin down several cases. An own message that is not marked binds with errorIv GONE. Once marked, it binds VISIBLE. An incoming message stays GONE even when marked. A tap with a listener calls onResend exactly once and leaves isSendFailed false. A tap without a listener keeps the mark. Rebinding a recycled view from a failed message to a normal one hides the icon.

@@ -4,7 +4,8 @@
  * getItemViewType makes that choice per row, and getViewTypeCount declares both types so the list
  * only recycles a row into a view of the same layout. getView reuses the holder kept in the view's
  * tag, then fills in time, text and avatar. It hides the time when a message closely follows the
- * previous one.
+ * previous one. Own messages that the caller has marked as failed show the send error mark, and
+ * tapping it hands the message back to the registered OnResendListener.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -30,13 +31,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommBookMessageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MessageVo> mMessages;
     private UIAdapter mUIAdapter;
+    // Messages whose sending failed, compared by identity so equal-looking messages stay apart.
+    private Set<MessageVo> mFailedMessages = Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>());
+    private OnResendListener mOnResendListener;
 
     /**
      * Row type codes must stay 0 and 1, because ListView requires types from 0 up to
@@ -45,6 +52,14 @@
     public interface IMsgViewType{
         int IMVT_COM_MSG = 0;
         int IMVT_TO_MSG = 1;
+    }
+
+    /**
+     * Called when the user taps the send error mark of an own message. The failed mark is already
+     * cleared at that point; call markSendFailed again if the retry fails too.
+     */
+    public interface OnResendListener {
+        void onResend(MessageVo message);
     }
 
     public CommBookMessageAdapter(Context context, List<MessageVo> dataList) {
@@ -53,6 +68,37 @@
         mMessages = dataList;
         mUIAdapter = UIAdapter.getInstance(context);
 
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    /**
+     * 标记消息发送失败，刷新列表显示失败提示
+     */
+    public void markSendFailed(MessageVo message) {
+        if (message == null) {
+            return;
+        }
+        mFailedMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除消息的发送失败标记
+     */
+    public void clearSendFailed(MessageVo message) {
+        if (message == null) {
+            return;
+        }
+        if (mFailedMessages.remove(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSendFailed(MessageVo message) {
+        return message != null && mFailedMessages.contains(message);
     }
 
     @Override
@@ -89,7 +135,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageVo message = mMessages.get(position);
+        final MessageVo message = mMessages.get(position);
         int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -121,6 +167,26 @@
         //会话内容
         viewHolder.contentTv.setText(message.getContent());
 
+        //发送失败提示：只在自己发送且被标记失败的消息上显示，两个分支都设置，避免复用行残留状态
+        if (type == IMsgViewType.IMVT_COM_MSG && mFailedMessages.contains(message)) {
+            viewHolder.errorIv.setVisibility(View.VISIBLE);
+            viewHolder.errorIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnResendListener == null) {
+                        return;
+                    }
+                    if (mFailedMessages.remove(message)) {
+                        notifyDataSetChanged();
+                        mOnResendListener.onResend(message);
+                    }
+                }
+            });
+        } else {
+            viewHolder.errorIv.setVisibility(View.GONE);
+            viewHolder.errorIv.setOnClickListener(null);
+        }
+
         // An empty avatar loads the default drawable without the circle transform. Otherwise the
         // OSS URL is loaded cropped round, with the default drawable shown while loading and on
         // failure.
